The state and township spinners are rebuilt from scratch in several places on the add-address screen: once when the screen opens, when the township spinner is reset, and whenever states or townships arrive from the server. Each place repeats the same steps of clearing the list, adding the placeholder, appending items and installing a fresh adapter. The two load callbacks even repeat those steps in both branches of an emptiness check. This makes it easy for one copy to drift from the others. The rebuild logic should live in one place per spinner, with the visible behaviour unchanged.

Every time either spinner is filled, the activity runs the same sequence by hand. It clears `stateList` or `townshipList` and adds the placeholder from `createDefaultState` or `createDefaultTownship`. In the load callbacks it then appends the server items. Finally it creates a new `StateAdapter` or `TownshipAdapter` over the same list and sets it on `spn_state` or `spn_township` through `_$_findCachedViewById`. The state sequence appears twice, in `onCreate` and `onStatesLoaded`. The township sequence appears three times, in `onCreate`, `refreshTownshipSpinner` and `onTownshipLoaded`.

The load callbacks are the worst of it. Both branch on whether the server list has a size other than zero. The non-empty branch appends the items with a for-each and installs the adapter. The empty branch installs the same adapter without appending. The loop over an empty list does nothing, so the two branches end in the same state and the condition serves no purpose.

I want one helper per spinner that takes the items to show. `rebuildStateSpinner` will take a `List<StateVO>` and `rebuildTownshipSpinner` a `List<TownshipVO>`. Each clears the backing list, adds the placeholder, appends the given items with `addAll` in their original order, and installs a new adapter on the same list. The comment on the list fields says the lists are handed to their adapters and then changed in place, so the spinner position keeps indexing what the listeners read. The helpers must keep that, and they do, because they always mutate the field rather than replacing it.

I considered a single generic helper for both spinners. The two adapters are different types, the placeholders come from different factory methods and the spinner ids differ, so a generic version would need several parameters or callbacks. That is more awkward than two short methods in this file's plain style. I also considered keeping the adapter and only calling a data-changed notification. That would change how the spinner reacts, because setting a new adapter resets the selection and fires the item-selected listener. That matters for `stateId` and `townshipId`, so I keep installing a new adapter as today.

In `onCreate` the initial fill has no server data yet, so I pass `new ArrayList<>()`. `ArrayList` is already imported, which gives exactly the placeholder-only list built today. The state spinner is still filled before the township spinner, and both still happen before the view model is created and before the listeners are attached. `refreshTownshipSpinner` keeps its `townshipPending` early return and its try/catch. The body inside becomes a call with an empty list, followed by the existing `townshipPending = false`. That assignment is redundant at that point, because the guard has already returned when the flag was true, but removing it is not part of this job.

In the two callbacks, `hideLoading` still runs first, and the whole branch collapses to one call with `response.getData().getTownshipList()` or `getStateList()`. The comment in `onTownshipLoaded` says both branches install a new adapter, which will no longer be true once the branches are gone. I reword it so it only says a new adapter is installed on the same list in either case. The state comment, which says the list is rebuilt the same way, stays correct.

Take three townships in the reply. Today the list is cleared, given the placeholder with id -1, extended by the three server items and wrapped in a new adapter, so there are four entries with the server items at positions 1 to 3. With the helper, `addAll` appends the same three items in the same order, so the spinner again has four entries and position 0 is id -1. With an empty state list, today the else branch installs an adapter over the placeholder alone. The helper appends nothing and installs the same one-entry adapter.

One edge case is a reply whose list is null. Today `size()` throws a NullPointerException after `hideLoading` and after the list has already been cleared and given its placeholder. With the helper, `addAll(null)` also throws a NullPointerException, from inside the helper and likewise after the list has already been cleared and given its placeholder. Neither callback catches it, so the outcome for the caller is the same. Another edge case is aliasing: passing `stateList` or `townshipList` itself into its own helper would empty the source before copying. No caller does that, because every argument is either a fresh empty list or a list from the response.

Nothing outside the file changes. `submitAddress` keeps its name and behaviour, and the activity is still started with a plain intent. The new helpers are additions, and the field names, the placeholder factories and `refreshTownshipSpinner` stay as they are.

A test should check several things. After `onStatesLoaded` with two states, the state spinner has three entries and the first has id -1. After `onTownshipLoaded` with an empty list, the township spinner holds only the placeholder. After `onCreate` alone, each spinner shows one placeholder entry. Calling `refreshTownshipSpinner` while `townshipPending` is true leaves an already loaded township list untouched, and calling it after a real state was chosen resets it to the single placeholder.

@@ -129,15 +129,8 @@
 
         // The placeholder is added before any network data arrives, so each spinner has a prompt
         // entry from the start.
-        stateList.clear();
-        stateList.add(createDefaultState());
-        stateSpinnerAdapter = new StateAdapter(this, stateList);
-        ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_state)).setAdapter(stateSpinnerAdapter);
-
-        townshipList.clear();
-        townshipList.add(createDefaultTownship());
-        townshipSpinnerAdapter = new TownshipAdapter(this, townshipList);
-        ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_township)).setAdapter(townshipSpinnerAdapter);
+        rebuildStateSpinner(new ArrayList<>());
+        rebuildTownshipSpinner(new ArrayList<>());
 
         ((AppCompatTextView) _$_findCachedViewById(ResourceIds.tv_back)).setOnClickListener(v -> finish());
 
@@ -266,6 +259,30 @@
         return townshipVO;
     }
 
+    /**
+     * Rebuilds the state list as the placeholder followed by the given states in order, then
+     * installs a new adapter on the same list.
+     */
+    public final void rebuildStateSpinner(List<StateVO> states) {
+        stateList.clear();
+        stateList.add(createDefaultState());
+        stateList.addAll(states);
+        stateSpinnerAdapter = new StateAdapter(this, stateList);
+        ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_state)).setAdapter(stateSpinnerAdapter);
+    }
+
+    /**
+     * Rebuilds the township list as the placeholder followed by the given townships in order, then
+     * installs a new adapter on the same list.
+     */
+    public final void rebuildTownshipSpinner(List<TownshipVO> townships) {
+        townshipList.clear();
+        townshipList.add(createDefaultTownship());
+        townshipList.addAll(townships);
+        townshipSpinnerAdapter = new TownshipAdapter(this, townshipList);
+        ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_township)).setAdapter(townshipSpinnerAdapter);
+    }
+
     public final void hideLoading() {
         // Dismisses only a dialog that is showing, so callbacks may call this even when no dialog
         // is up.
@@ -305,10 +322,7 @@
             if (townshipPending) {
                 return;
             }
-            townshipList.clear();
-            townshipList.add(createDefaultTownship());
-            townshipSpinnerAdapter = new TownshipAdapter(this, townshipList);
-            ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_township)).setAdapter(townshipSpinnerAdapter);
+            rebuildTownshipSpinner(new ArrayList<>());
             townshipPending = false;
         } catch (Exception ex) {
             return;
@@ -320,19 +334,8 @@
         hideLoading();
         // The list is rebuilt as the placeholder followed by the server's townships. For example,
         // three townships give four entries, with the server items at positions 1 to 3. An empty
-        // reply leaves only the placeholder. Both branches install a new adapter on the same list.
-        townshipList.clear();
-        townshipList.add(createDefaultTownship());
-        if (response.getData().getTownshipList().size() != 0) {
-            for (TownshipVO vo : response.getData().getTownshipList()) {
-                townshipList.add(vo);
-            }
-            townshipSpinnerAdapter = new TownshipAdapter(this, townshipList);
-            ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_township)).setAdapter(townshipSpinnerAdapter);
-        } else {
-            townshipSpinnerAdapter = new TownshipAdapter(this, townshipList);
-            ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_township)).setAdapter(townshipSpinnerAdapter);
-        }
+        // reply leaves only the placeholder. Either way a new adapter is installed on the same list.
+        rebuildTownshipSpinner(response.getData().getTownshipList());
     }
 
     @Override
@@ -340,18 +343,7 @@
         hideLoading();
         // The state list is rebuilt in the same way: placeholder first, then every server state in
         // order.
-        stateList.clear();
-        stateList.add(createDefaultState());
-        if (response.getData().getStateList().size() != 0) {
-            for (StateVO state : response.getData().getStateList()) {
-                stateList.add(state);
-            }
-            stateSpinnerAdapter = new StateAdapter(this, stateList);
-            ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_state)).setAdapter(stateSpinnerAdapter);
-        } else {
-            stateSpinnerAdapter = new StateAdapter(this, stateList);
-            ((AppCompatSpinner) _$_findCachedViewById(ResourceIds.spn_state)).setAdapter(stateSpinnerAdapter);
-        }
+        rebuildStateSpinner(response.getData().getStateList());
     }
 
     public final void submitAddress() {
